Code that must wait for the app's start can only poll `isAppStarted`, which turns true before the analytics trackers and remote config are initialised. Let it react once the whole start sequence has run, including when it begins waiting late, with `isAppStarted` unchanged.

Today `init` sets `appRepository.isAppStarted` to true first, then calls `analyticsUseCase.initTrackers()` and `remoteConfigSharedRepository.init()`. The flag therefore says that the start has begun, not that these calls have returned. It is also a plain Boolean getter, so anything that wants to act after the start has to ask again and again, and may act too early. Something reading it from inside `initTrackers()` already gets true although remote config is untouched.

Moving the flag assignment to the end of `init` would fix the timing but not the polling, and code running during the start may rely on seeing true, so I leave that order alone. RxJava is already used here for `appsflyerConversationObservable`, so a `Completable` backed by a `CompletableSubject` fits. There is no value to deliver, which makes an `Observable<Boolean>` more than is needed. The subject stays private and is exposed through `hide()`, so only `init` can complete it.

Take a subscriber that arrives before `init`. Under the present lines it can only read `isAppStarted` as false and try later; under the new ones it is completed right after `remoteConfigSharedRepository.init()` returns, on the thread that called `init`. One that subscribes afterwards completes at once, because the subject remembers its terminal state. A second `init` call still repeats the same work, and its extra `onComplete` has no effect. If either initialiser throws, the exception reaches the caller as before and the signal stays pending, so a later successful call can still complete it. Completion does not promise that remote config values have been fetched, and the comment has to say so.

The new property sits on the class and not on `AppUseCase`, so callers holding only the interface need it declared there before they can use it. The signal belongs to one instance, so it remains to be checked that the graph shares a single one, which is probably so. A test should pin down early and late subscription, no completion while `initTrackers()` is running, and no completion when it throws.

@@ -20,7 +20,9 @@
 import com.valvirix.app.sdi_domain.repository.app.SdiAppRepository
 import com.valvirix.app.domain.repository.remote_config.RemoteConfigSharedRepository
 import data.Payload2
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 /**
  * The app's start as the application sees it. The started flag lives in the app repository, so
@@ -51,10 +53,21 @@
     override val isAppStarted: Boolean
         get() = appRepository.isAppStarted
 
+    private val startSubject = CompletableSubject.create()
+
+    /**
+     * Completes once [init] has run to its end, on the thread that called it; a late subscriber
+     * completes at once. [isAppStarted] turns true earlier, before the trackers and the remote
+     * config are initialised. Completion does not mean that the remote config values have been
+     * fetched. If [init] throws, this stays pending until a later call succeeds.
+     */
+    val startCompletion: Completable = startSubject.hide()
+
     override fun init() {
         appRepository.isAppStarted = true
         analyticsUseCase.initTrackers()
         remoteConfigSharedRepository.init()
+        startSubject.onComplete()
     }
 
     override val appsflyerConversationObservable: Observable<Payload2>
